The countdown on a lesson that has not started yet is worked out once, when the row is bound, and then never changes. Someone who leaves the course list open sees the same number of minutes until something rebinds the row, so the button can promise plenty of time when the lesson is about to begin. The countdown should stay correct while the row is on screen, follow the server clock as today, and stop doing work once the row leaves the window or shows another lesson. Wording and thresholds stay as they are.

The countdown text is computed inside the Initial branch of applyStatus. It takes the server time, compares it with the lesson's begin time, picks one of the week, day, hour, minute or ready texts, and hands the result to stateButton.setText. Nothing in that branch arranges for the calculation to happen again, so the text is a snapshot of the moment of binding. A countdown that does not count is misleading in exactly the last hour, when the user relies on it most.

Take a lesson that begins at 10:00:00 and a row bound when the server clock says 09:20:30. The day difference is 0, the hours come out as 0 and the standard minutes as 39, so the button shows the minute text with 39. At 09:50:00 the present code still shows 39, although 10 minutes are left. At 09:59:30 it still shows 39, where a fresh bind would give the ready text.

The longer ranges go stale too, just more slowly. A lesson the day after tomorrow at 09:00, bound today at 23:50, has a midnight-to-midnight difference of 2 and shows the day text with 2. Ten minutes later the difference is 1, the branch falls through to hours, 33 hours remain, and the cap makes it 12 in the hour text. The row keeps saying 2 days until it is bound again. Whatever I do must therefore refresh every range, not only the minutes.

One option is to have the owner of the row rebind it periodically. CourseItemCard calls bindData and then asks hasRecord, so it could do that, but bindData also cancels and restarts the user lookup. Paying for a lookup each minute just to change a number is wrong, and every user of the widget would have to remember the timer. The view knows when it shows a countdown, so it should keep that countdown current itself.

Calling applyStatus again from a timer is closer, but still too broad. It also sets the colour, the enabled state, the click listener and hasRecordFlag, none of which depend on the passing of time. I prefer to separate the text from the rest: countdownText turns two times into a string, refreshCountdown applies it and plans the next refresh, and the Initial branch only marks the countdown as shown and calls refreshCountdown.

For timing I use the view's own postDelayed and removeCallbacks. They run on the UI thread, need no new import, and a single Runnable kept in a field is easy to cancel. An Rx interval would also work, since the class already uses Rx for the user lookup, but it would bring a second subscription to manage and would tick at a fixed phase instead of at the moment the number changes.

The delay follows from how the minutes are rounded. getStandardMinutes drops the fraction, so the displayed minute changes just after the remaining time passes a whole minute. Waiting for remaining % 60000 + 1 milliseconds lands right there. In the first example 2,370,000 ms remain, the remainder is 30,000, and the next refresh is due after 30,001 ms, when 2,339,999 ms are left and the text becomes 38. From then on the remainder is 59,999 and the delay settles at a full minute, give or take scheduling lateness, which the next calculation absorbs.

I considered sleeping for hours when the hour or day text is showing. It saves very little, because one refresh is a small calculation and a setText, and it has a cost: postDelayed counts uptime, which stands still while the device sleeps deeply. A long delay could leave the text wrong for long after waking, whereas a delay of at most a minute corrects itself soon. The day text may lag midnight by up to a minute when the lesson does not begin on a whole minute, which I accept.

The refresh has to end. Below one minute the minutes are 0 and the text is the ready text, and with less time remaining it can only stay the ready text. So nothing more is scheduled once remaining drops under 60,000 ms. That also covers a begin time already in the past, where remaining is negative. The button stays disabled at that point as it is now; whether the lesson can be entered comes from its flag, and this change does not alter that.

Recycling is the case most likely to go wrong. A row that showed a countdown may be bound to a cancelled or completed lesson, and a leftover tick would then overwrite that text with a countdown. So bindData clears countdownShown and removes the pending callback next to the reset of hasRecordFlag, before the new status is looked at. Only the Initial branch turns the countdown on again. refreshCountdown also removes any pending callback first, so there is never more than one waiting.

Attachment is the other half. A row is probably often bound before it joins the window, and posting callbacks on a view outside a window is not dependable on older platform versions. I keep an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Binding an unattached row still sets the text at once, but schedules nothing; attaching refreshes the text and starts the ticking. Detaching removes the callback, so a discarded row is not kept alive by a pending one, and a row that returns shows the right text immediately.

The texts must come out exactly as before. In countdownText the 7-day and more-than-1-day conditions are unchanged, and the two hour cases collapse into Math.min(diffHours, 12) for anything from 1 hour up: 15 hours still gives 12 and 5 hours still gives 5. Passing both times in as parameters also means that the text and the delay are derived from the same reading of the server clock.

One assumption needs checking: DensityUtils.getServerTime has to advance between calls. The existing remark about following the server clock suggests it does, probably through an offset to the device clock. If it returned a fixed value, the refresh would repeat needlessly, and with an exact whole minute remaining it would do so after only 1 ms.

Tests should pin the bands through a bound view: 9 days gives 1 in the week text, 3 days gives 3, 40 minutes gives 40, and anything under a minute gives the ready text. With a controlled main looper and server clock, an attached row bound at 39:30 remaining should show 38 after 30,001 ms. It should stop changing after detaching, catch up on attaching again, and never replace the cancelled text after being rebound to a cancelled lesson. The hasRecord result should be the same before and after a refresh.

@@ -5,7 +5,8 @@
  * canEnterClass. It then resolves the peer uid, cancels any earlier user lookup and subscribes
  * UserBinder and UserErrorHandler, which fill the user fields on the main thread. Clicks on the
  * avatar and on an enabled button post CallAction events to the EventBus instead of acting
- * directly.
+ * directly. While an Initial lesson shows its countdown, the view refreshes that text about once a
+ * minute for as long as it is attached to a window.
  */
 package com.yy.android.tutor.biz.views.coursecards;
 
@@ -63,6 +64,24 @@
      * Set from the LF_RECORD bit in applyStatus and cleared on every bind.
      */
     private boolean hasRecordFlag;
+    /**
+     * One minute, the smallest step the countdown text can show.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled then.
+     */
+    private boolean attached;
+    /**
+     * True while the button shows the countdown of the bound lesson; cleared on every bind.
+     */
+    private boolean countdownShown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public LessonStateView(Context context) {
         super(context);
@@ -110,6 +129,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The text may be old if the view was bound or detached some time ago.
+        if (countdownShown) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public boolean hasRecord() {
         // True only when the applied flag had LF_RECORD and the lesson has a non-empty WB session
         // id; it reads the lesson field, so bindData must have stored a lesson first.
@@ -123,6 +159,9 @@
             // Reset so a recycled view does not keep the record state of its previous lesson; the
             // Expired and Canceled paths never set it.
             hasRecordFlag = false;
+            // Likewise, a countdown of the previous lesson must not overwrite the new text.
+            countdownShown = false;
+            removeCallbacks(countdownTick);
 
             Lesson.Status lessonStatus = lesson.getStatus();
             switch (lessonStatus) {
@@ -232,48 +271,8 @@
                     stateButton.setText(R.string.lesson_completion);
                     stateButton.setVisibility(View.VISIBLE);
                 } else if (lessonStatus == Lesson.Status.Initial) {
-                    String tip = "";
-                    // Current time with the server's millis, so the countdown follows the server
-                    // clock rather than the device clock.
-                    DateTime serverNow = DateTime.now().withMillis(DensityUtils.getServerTime());
-                    DateTime lessonBeginTime = lesson.getBeginTime();
-                    DateTime todayStart = serverNow.withTimeAtStartOfDay();
-                    DateTime startDayTime = lessonBeginTime.withTimeAtStartOfDay();
-                    // Whole days between the two midnights, not between the exact times: 9 days
-                    // gives 9 / 7 = 1 in the week text, 3 days gives the day text with 3, and 0 or
-                    // 1 falls through to the hour count.
-                    Duration duration = new Duration(todayStart, startDayTime);
-
-                    long diffDay = duration.getStandardDays();
-                    if (diffDay >= 7) {
-                        long weekDay = diffDay / 7;
-                        tip = String.format(getResources().getString(R.string.class_enter_week_time), weekDay);
-                    } else if (diffDay > 1) {
-                        tip = String.format(getResources().getString(R.string.class_enter_date_time),
-                                diffDay);
-                    } else {
-                        // For today or tomorrow, the exact time to the start is used and capped at
-                        // 12 hours: 15h shows 12, 5h shows 5, 40 minutes shows 40 in the minute
-                        // text, and a start already reached shows the ready text.
-                        duration = new Duration(serverNow, lessonBeginTime);
-                        long diffHours = duration.getStandardHours();
-                        if (diffHours >= 12) {
-                            tip = String.format(getResources().getString(R.string.class_enter_hour_time),
-                                    12);
-                        } else if (diffHours >= 1) {
-                            tip = String.format(getResources().getString(R.string.class_enter_hour_time),
-                                    diffHours);
-                        } else {
-                            long diffMinites = duration.getStandardMinutes();
-                            if (diffMinites > 0) {
-                                tip = String.format(getResources().getString(R.string.class_enter_minutes_time),
-                                        diffMinites);
-                            } else {
-                                tip = getResources().getString(R.string.class_enter_ready);
-                            }
-                        }
-                    }
-                    stateButton.setText(tip);
+                    countdownShown = true;
+                    refreshCountdown();
                     stateButton.setVisibility(View.VISIBLE);
                 } else {
                     stateButton.setVisibility(View.GONE);
@@ -292,4 +291,51 @@
         }
         return flagEffect;
     }
+
+    /**
+     * Shows the current countdown and, while attached, schedules the next refresh for just after
+     * the displayed minute changes. Under one minute the ready text is final, so it stops there.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        // Current time with the server's millis, so the countdown follows the server clock rather
+        // than the device clock.
+        DateTime serverNow = DateTime.now().withMillis(DensityUtils.getServerTime());
+        DateTime lessonBeginTime = lesson.getBeginTime();
+        stateButton.setText(countdownText(serverNow, lessonBeginTime));
+
+        long remaining = lessonBeginTime.getMillis() - serverNow.getMillis();
+        if (attached && remaining >= COUNTDOWN_STEP_MILLIS) {
+            postDelayed(countdownTick, remaining % COUNTDOWN_STEP_MILLIS + 1);
+        }
+    }
+
+    private String countdownText(DateTime serverNow, DateTime lessonBeginTime) {
+        // Whole days between the two midnights, not between the exact times: 9 days gives
+        // 9 / 7 = 1 in the week text, 3 days gives the day text with 3, and 0 or 1 falls through
+        // to the hour count.
+        long diffDay = new Duration(serverNow.withTimeAtStartOfDay(),
+                lessonBeginTime.withTimeAtStartOfDay()).getStandardDays();
+        if (diffDay >= 7) {
+            return String.format(getResources().getString(R.string.class_enter_week_time), diffDay / 7);
+        }
+        if (diffDay > 1) {
+            return String.format(getResources().getString(R.string.class_enter_date_time), diffDay);
+        }
+
+        // For today or tomorrow, the exact time to the start is used and capped at 12 hours: 15h
+        // shows 12, 5h shows 5, 40 minutes shows 40 in the minute text, and less than a minute
+        // shows the ready text.
+        Duration untilStart = new Duration(serverNow, lessonBeginTime);
+        long diffHours = untilStart.getStandardHours();
+        if (diffHours >= 1) {
+            return String.format(getResources().getString(R.string.class_enter_hour_time),
+                    Math.min(diffHours, 12));
+        }
+        long diffMinutes = untilStart.getStandardMinutes();
+        if (diffMinutes > 0) {
+            return String.format(getResources().getString(R.string.class_enter_minutes_time), diffMinutes);
+        }
+        return getResources().getString(R.string.class_enter_ready);
+    }
 }
